The fragment-tag path of the inflater factory mishandles a `<fragment>` tag that has no parent. In that case the container id falls back to 0 instead of "no id". The guard that demands an android:id, a tag or a parent id never fires, and the code goes on to look up a fragment under id 0. The same handler is also one long block: the class check and the store scan for the tag case are inlined with scratch flags. Parentless tags without an id or tag should be rejected with the existing clear message, and the handler should read in its lookup steps.

The four-argument `onCreateView` handles the fragment tag in several stages. It reads the class name, the android:id and the tag, recycling the TypedArray as soon as those three values are read. It then loads the class and checks it against `Fragment`, works out a container id from the parent, and validates that something identifies the fragment. After that it looks the fragment up by id, then by tag, then by container id, and finally reaches the instantiation branch. Every stage lives inline in one method. The class check uses a mutable `isFragment` flag wrapped around a try block, and the tag step is two loops with early returns over `fragmentManager.store`.

The concrete defect is in the container id. When `parent` is null, `containerId` becomes 0. The very next line compares it against `View.NO_ID`, which is -1, so for a parentless tag the first clause of that guard is always false. Take a `<fragment>` with a valid fragment class, no android:id and no tag, inflated with no parent. `id` is -1, `tag` is null and `containerId` is 0, so the guard passes. The id lookup is skipped and the tag lookup is skipped. Then `containerId != View.NO_ID` holds, so `findFragmentById(0)` runs and treats 0 as if it were a real view id. If that finds nothing, the flow falls into the instantiation branch, which ends in `throw null`. The caller gets a NullPointerException instead of the IllegalArgumentException whose message explains exactly what the layout lacks.

The fix is to say "no id" when there is no parent: `parent != null ? parent.getId() : View.NO_ID`. With that value, the example above fails at the guard with the existing message built from `attrs.getPositionDescription()`. It also no longer queries the manager for id 0. A second example shows the quieter half of the change. A parentless tag with android:id 5 and no tag today calls `findFragmentById(5)` and, on a miss, `findFragmentById(0)`. Under the new value only `findFragmentById(5)` runs, because the container-id step now sees -1 and is skipped. A parent whose `getId()` returns -1 is unaffected, since it already produced `View.NO_ID`. A parent with a real id keeps behaving exactly as before.

I considered mapping 0 to "no id" inside the guard and the container lookup instead, that is, testing `containerId <= 0`. That would let the odd default survive and spread the special case over two conditions. It would also change what happens for a parent that genuinely reports id 0. Fixing the value at its source keeps the existing comparisons against `View.NO_ID` correct as they are written.

The rest of the work is restructuring the handler so that these stages read as steps rather than as a block of loops and flags. The class check moves into a private static `isFragmentClass(Context, String)`. It returns false for a null name, false when `FragmentFactory.loadFragmentClass` throws `ClassNotFoundException`, and otherwise the `isAssignableFrom` result. It uses the same class loader call and catches the same exception as today, so a name that loaded before still loads and a name that failed still yields null from `onCreateView`. The call site collapses to a single guarded return, and the comment about missing, unloadable or non-Fragment classes stays above it because it still describes that line.

The tag step needs more care, because its current form mixes the scan with the reaction. Today, if any entry of `store.added` (walked from the end) or any value of `store.active` is non-null, the code calls `StateChecks.fail()` and then returns null. If both are empty, it falls through to the container-id lookup. I pull only the scan into `hasTrackedFragments(FragmentStore)`. The reaction stays in `onCreateView` as `StateChecks.fail(); return null;` under the combined condition `fragment == null && tag != null && hasTrackedFragments(...)`.

An alternative helper that returns the found fragment would have to encode "refused" separately from "not found". Folding the fail-and-return into it would otherwise let a refused lookup continue on to the container id, which the current code never does. Keeping the two calls in the caller preserves that exactly. `fail` is still invoked once, and null is still returned afterwards whether or not `fail` returns normally. The scan order stays added list from last to first, then active values, and the helper returns at the first non-null element just as the loops did. The `ArrayList` import is still needed because the helper holds `store.added` in an `ArrayList` local, as the inline code did.

The Spanish comment about handling `<fragment class="foo.bar.MyFragment" />` currently sits above the container-view check, which is not what it describes. I move it under the early return for non-fragment names, directly above the attribute reads it refers to. I also extend the comment on the container id so it explains why the parentless value is `View.NO_ID`, because the old 0 looked harmless and is precisely what caused the bug. The `//noinspection ConstantConditions` marker disappears with the inlined store access it annotated.

Nothing changes for other tag names, and the container-view branch is untouched. The TypedArray handling stays the same: the plain class attribute still wins over styled index 0, and recycling still happens before any further work. The lookup order by id, then tag, then container id is unchanged, as is the instantiation branch at the end. The exception type and message of the guard are the same. What changes for a caller is only the parentless case: a missing id and tag now produce the IllegalArgumentException, and no lookup by id 0 happens.

Edge cases worth keeping in mind: a null `fname` now short-circuits in the helper before the class loader is consulted, just as the old `fname != null` check did. A parentless tag that has a tag string but no android:id passes the guard, as it does today. It still goes through the tracked-fragment check, and if the store is empty it now skips the container lookup instead of asking for id 0.

Tests should pin down the parentless case without id or tag and expect the IllegalArgumentException whose message contains "Must specify unique android:id". They should check that a parentless tag with an id never calls `findFragmentById(0)`. They should check that a name which cannot be loaded, or which is not a Fragment, still yields null, and that a tag lookup against a store with a non-null added or active entry calls `StateChecks.fail()` once and returns null without reaching the container-id lookup.

@@ -31,12 +31,12 @@
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        // Manejo de <fragment class="foo.bar.MyFragment" />
         if (FragmentContainerView.class.getName().equals(name)) return new FragmentContainerView(context, attrs, fragmentManager);
         // Tag names other than the two handled ones return null, leaving the view to other
         // factories.
         if (!"fragment".equals(name)) return null;
 
+        // Manejo de <fragment class="foo.bar.MyFragment" />
         String fname = attrs.getAttributeValue(null, "class");
         TypedArray a = context.obtainStyledAttributes(attrs, FragmentStyleable.FRAGMENT);
         // The plain class attribute wins; index 0 of the styled attributes is read only when it is
@@ -48,20 +48,13 @@
         // this.
         a.recycle();
 
-        boolean isFragment = false;
-        if (fname != null) {
-            try {
-                ClassLoader classLoader = context.getClassLoader();
-                Class<?> fragmentClass = FragmentFactory.loadFragmentClass(classLoader, fname);
-                isFragment = Fragment.class.isAssignableFrom(fragmentClass);
-            } catch (ClassNotFoundException ignored) {}
-        }
         // A missing name, a class that cannot be loaded, or one not assignable to Fragment all end
         // with null.
-        if (!isFragment) return null;
+        if (!isFragmentClass(context, fname)) return null;
 
-        // Obteniendo el ID a través del padre
-        int containerId = parent != null ? parent.getId() : 0;
+        // Obteniendo el ID a través del padre. Without a parent there is no container id at all,
+        // so the value is View.NO_ID rather than 0, which the checks below would take as an id.
+        int containerId = parent != null ? parent.getId() : View.NO_ID;
         // Fails when neither a parent id, an android:id nor a tag can identify the fragment.
         if (containerId == View.NO_ID && id == View.NO_ID && tag == null) throw new IllegalArgumentException(attrs.getPositionDescription() + ": Must specify unique android:id, android:tag, or have a parent with an id for " + fname);
 
@@ -70,22 +63,10 @@
         if (id != View.NO_ID) {
             fragment = fragmentManager.findFragmentById(id);
         }
-        if (fragment == null && tag != null) {
-            //noinspection ConstantConditions
-            FragmentStore streams = fragmentManager.store;
-            ArrayList arch = streams.added;
-            for (int i = arch.size() - 1; i >= 0; i--) {
-                if (arch.get(i) != null) {
-                    StateChecks.fail();
-                    return null;
-                }
-            }
-            for (Object item : streams.active.values()) {
-                if (item != null) {
-                    StateChecks.fail();
-                    return null;
-                }
-            }
+        if (fragment == null && tag != null && hasTrackedFragments(fragmentManager.store)) {
+            // The tag lookup is refused while the store still tracks any fragment.
+            StateChecks.fail();
+            return null;
         }
         if (fragment == null && containerId != View.NO_ID) {
             fragment = fragmentManager.findFragmentById(containerId);
@@ -100,4 +81,34 @@
 
         return null;
     }
+
+    /**
+     * Loads {@code fname} through the context's class loader and reports whether it names a
+     * {@link Fragment} subclass. A null name or a class that cannot be loaded gives false.
+     */
+    private static boolean isFragmentClass(Context context, String fname) {
+        if (fname == null) return false;
+        try {
+            ClassLoader classLoader = context.getClassLoader();
+            Class<?> fragmentClass = FragmentFactory.loadFragmentClass(classLoader, fname);
+            return Fragment.class.isAssignableFrom(fragmentClass);
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the store still tracks any fragment, checking the added list from its end
+     * and then the active values, stopping at the first non-null entry.
+     */
+    private static boolean hasTrackedFragments(FragmentStore store) {
+        ArrayList added = store.added;
+        for (int i = added.size() - 1; i >= 0; i--) {
+            if (added.get(i) != null) return true;
+        }
+        for (Object item : store.active.values()) {
+            if (item != null) return true;
+        }
+        return false;
+    }
 }
